One failed cache operation can damage the home cache for the rest of the process. If the database cannot be opened once, every later read and write gets an unusable handle, even after the cause has gone. If a write or lookup fails partway, its hold on the shared handle is never given back, so the handle never closes. A failing lookup also throws out of its pool task.

A failure should cost only the operation it hits. Later operations must work normally. A failed lookup should print its stack trace, as a failed write does, and deliver nothing to the listener. A surplus release must not upset later opens.

The handle's lifetime rests entirely on mOpenCounter telling the truth. openDatabase opens when the count becomes 1, closeDatabase closes when it returns to 0, and everybody in between shares db. That works only if each successful open is matched by exactly one release, and if an open that never happened is never counted. The present code breaks both conditions as soon as something throws.

The worst case is in openDatabase itself. It calls incrementAndGet first and getWritableDatabase second. Suppose the very first open throws, say because the disk is full. The count is already 1 and db is still null. The next caller takes the count to 2, the comparison with 1 fails, and it receives null without any attempt to open. The caller after that takes it to 3 and gets null again. If an earlier session had opened and closed the handle properly, the stale value is a closed SQLiteDatabase instead of null, which is just as useless. Nothing recovers from this until the process restarts.

The same inputs behave differently if the count moves only after the open has succeeded. The first caller sees 0, getWritableDatabase throws, and the count stays 0. The second caller also sees 0, tries again, and if the disk has room by then it gets a live handle and the count becomes 1. Checking get() and incrementing later are two separate steps on the atomic, but both run inside a synchronized method, and closeDatabase holds the same lock, so no other thread can slip between them.

I considered keeping the increment first and undoing it in a catch block. That would give the right number too, but it needs a rethrow and a temporary wrong state for no benefit. Counting after the fact is shorter and describes what the counter means: callers that actually hold db.

The second leak is in the insert task. closeDatabase is the last statement of the try block, so if db.delete throws, control jumps to the catch, the stack trace is printed, and the release is skipped. With a single such failure the count goes from 0 to 1 and stays there. A following task that works perfectly takes it to 2 and back to 1, so the handle is never closed again. Putting the work in an inner try with closeDatabase in its finally brings the count back to 0 in the same scenario, while the outer catch still prints the exception as it does today.

I keep openDatabase outside that inner try on purpose. If the open fails, nothing has been acquired, so nothing should be released. A single try with a release in its finally would look simpler, but after a failed open it would give back a hold the task never had. If another pool thread had meanwhile opened the handle successfully, that release would close it under the other thread's feet.

The query task has the same gap and a further one. It has no try at all, so an exception from openDatabase, rawQuery or reading the row skips the remaining cleanup and leaves the Runnable. A row that cannot be read would leave both the cursor and the count behind. On Android an uncaught exception on a pool thread normally takes the whole app down, which is a harsh answer for a cache lookup. I give the task the same shape as insert: outer try with printStackTrace, inner try for the work, and a finally that closes the cursor if there is one and then releases the handle. The cursor has to be declared before the inner try and start as null, because rawQuery itself may be what throws.

For the caller, that means a failed lookup now looks like a lookup that found no row: the listener simply isn't called. QueryListener is used here only through querySuccess, and adding a failure callback would probably force changes on its implementers, so I leave that contract alone and state the silent outcome in the method's comment. CardFragment queries by channelCode and gets the same result as before whenever the lookup works. The catch covers only the work done on the pool thread; parsing and the listener still run in the posted Runnable on the handler, so an exception from them surfaces where it does now.

Changing when openDatabase counts has one consequence for closeDatabase. Until now a caller who released after a failed open was balanced by accident, since the failed open had been counted. With the new order, that release would take the count from 0 to -1, and the next open would see -1 rather than 0 and hand out the old handle. A surplus release already does similar harm today: from 0 it goes to -1, the next open brings it to 0, not 1, and db isn't opened. So closeDatabase should return at once when the count is 0. It cannot detect a surplus release while someone else holds the handle; callers still have to pair their calls.

One thing I deliberately leave as it is: insert deletes the old row and then writes the new one as separate statements, so a failure between them can lose the cached entry. That concerns the row's contents rather than the handle, and the next successful insert for the type fills it again.

The ordinary path must not move. For two overlapping tasks the count still goes 0, 1, 2, 1, 0, with one open at the start and one close at the end. An openDatabase followed by one closeDatabase from outside the pool, which the existing test does, still gets a live handle and gives it back.

A test should pin the recovery first: make getWritableDatabase throw once, check that the next openDatabase returns an open database, and that one closeDatabase then closes it. A second should make a lookup fail after the open, for instance by dropping the table, and check that the listener isn't called and that a later open and close leaves the handle closed. A third should call closeDatabase with nothing held and confirm that the next open is usable. Whether DatabaseHelper can be replaced with a failing one in a test still has to be checked.

@@ -63,17 +63,20 @@
       public void run() {
         try {
           SQLiteDatabase db = openDatabase();
-          // Only one cached entry is kept per type
-          db.delete(DatabaseHelper.TABLE_HOME_DATA,
-              DatabaseHelper.COLUMN_TYPE + " = ?", new String[] {String.valueOf(type)});
+          try {
+            // Only one cached entry is kept per type
+            db.delete(DatabaseHelper.TABLE_HOME_DATA,
+                DatabaseHelper.COLUMN_TYPE + " = ?", new String[] {String.valueOf(type)});
 
-          // The new row pairs the given type with the raw data text, which query later parses as
-          // JSON.
-          ContentValues contentValues = new ContentValues();
-          contentValues.put(DatabaseHelper.COLUMN_TYPE, type);
-          contentValues.put(DatabaseHelper.COLUMN_ITEM_DATA, data);
-          db.insert(DatabaseHelper.TABLE_HOME_DATA, null, contentValues);
-          closeDatabase();
+            // The new row pairs the given type with the raw data text, which query later parses as
+            // JSON.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DatabaseHelper.COLUMN_TYPE, type);
+            contentValues.put(DatabaseHelper.COLUMN_ITEM_DATA, data);
+            db.insert(DatabaseHelper.TABLE_HOME_DATA, null, contentValues);
+          } finally {
+            closeDatabase();
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -83,45 +86,56 @@
 
   /**
    * Looks up the row for type on the pool. If a row exists, its item_data is parsed into tClass
-   * and passed to listener.querySuccess on the main thread. When no row matches, or listener is
-   * null, nothing is delivered.
+   * and passed to listener.querySuccess on the main thread. When no row matches, the lookup fails,
+   * or listener is null, nothing is delivered.
    */
   public <T> void query(final String type, final QueryListener<T> listener, final Class<T> tClass) {
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        Cursor cursor = openDatabase().rawQuery("select * from "
-            + DatabaseHelper.TABLE_HOME_DATA
-            + " where "
-            + DatabaseHelper.COLUMN_TYPE + " = ?"
-            , new String[] {String.valueOf(type)});
-        // Only the first matching row is read; insert deletes older rows first, so at most one
-        // exists per type.
-        if (cursor != null && cursor.moveToFirst()) {
-          // The row is read here, so the cursor and the handle can be closed before the listener runs.
-          final String json = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_ITEM_DATA));
-          LogUtil.e("query cache:" + json);
-          if (listener != null) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                listener.querySuccess(JsonUtils.parseJson(json, tClass));
+        try {
+          SQLiteDatabase db = openDatabase();
+          Cursor cursor = null;
+          try {
+            cursor = db.rawQuery("select * from "
+                + DatabaseHelper.TABLE_HOME_DATA
+                + " where "
+                + DatabaseHelper.COLUMN_TYPE + " = ?"
+                , new String[] {String.valueOf(type)});
+            // Only the first matching row is read; insert deletes older rows first, so at most one
+            // exists per type.
+            if (cursor != null && cursor.moveToFirst()) {
+              // The row is read here, so the cursor and the handle can be closed before the
+              // listener runs.
+              final String json = cursor.getString(
+                  cursor.getColumnIndex(DatabaseHelper.COLUMN_ITEM_DATA));
+              LogUtil.e("query cache:" + json);
+              if (listener != null) {
+                handler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    listener.querySuccess(JsonUtils.parseJson(json, tClass));
+                  }
+                });
               }
-            });
+            }
+          } finally {
+            if (cursor != null) {
+              cursor.close();
+            }
+            closeDatabase();
           }
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-        if (cursor != null) {
-          cursor.close();
-        }
-        closeDatabase();
       }
     });
   }
 
   /**
-   * Counts the callers currently holding db. For example, two overlapping tasks take it from 0 to
-   * 1, which opens the handle, then to 2. The handle closes only when the second release brings
-   * the count back to 0.
+   * Counts the callers currently holding db; an open that fails is not counted. For example, two
+   * overlapping tasks take it from 0 to 1, which opens the handle, then to 2. The handle closes
+   * only when the second release brings the count back to 0.
    */
   private AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -130,14 +144,20 @@
    * same handle.
    */
   public synchronized SQLiteDatabase openDatabase() {
-    if (mOpenCounter.incrementAndGet() == 1) {
+    if (mOpenCounter.get() == 0) {
       // Opening new database
       db = dbHelper.getWritableDatabase();
     }
+    // Counted only once the handle is open, so after a failed open the next caller tries again.
+    mOpenCounter.incrementAndGet();
     return db;
   }
 
   public synchronized void closeDatabase() {
+    if (mOpenCounter.get() == 0) {
+      // Nothing is held, for example after a failed open; going below 0 would block later opens.
+      return;
+    }
     try {
       if (mOpenCounter.decrementAndGet() == 0) {
         // Closing database
